The meeting list shows search results, but a row gives no hint of why it matched: title and number are plain text, so someone who searched for a word has to read every row to find it. Let the screen hand the list its search text through `setKeyword`, and show every occurrence of that text in the title and in the displayed "HY" number in red. Letter case and surrounding spaces should not matter. Without search text, or after it is cleared, rows must look as they do today. New search text shows when rows are next filled.

The header comment says that this adapter renders meeting search results, yet nothing in the row depends on what was searched. The title goes straight from `item.Title` into `tv_title`, and the number is "HY" joined to the formatted id and put into `tv_num`. Both are single-coloured strings. The adapter cannot do better at present because it never learns the search text: its constructor takes a `Context`, reads the server base and stops there.

So the first need is a way in for that text. A second constructor parameter would suit badly, since a search changes while the list lives on, and `MeetingListActivity` creates the adapter with `new MeetingListAdapter(context)`, which has to keep compiling. A setter fits both facts. That activity gets exactly today's rows until it calls `setKeyword`, and calling it is a follow-up on that side, because I am keeping this change to the adapter.

I also consider having the setter refresh the list itself. The project's own `BaseAdapter` probably inherits the usual Android notification method, but I would have to check that, and a refresh there would probably be wasted work anyway: a screen that starts a new search sets the text and then supplies new items, which redraws the rows. I therefore leave refreshing to the caller and say so in the method comment, so that nobody expects the text already on screen to change colour by itself.

The setter normalises once, so the row code has only one question to ask. It trims the text, and null, empty or all-blank input is stored as null, meaning nothing to mark. Trimming matters because a trailing space from a phone keyboard would otherwise prevent a match at the end of a title. Inner spaces stay, so the keyword is treated as one phrase. Splitting it into words would be a guess about how the server searches, and I prefer to mark literally what the user typed.

For the matching itself, the tempting route is to lower-case both strings and use `indexOf`. That is unsafe here, because lower-casing can change the length of some strings, and the positions found would then be wrong for the text on display. `regionMatches` with its ignore-case flag compares in place against the displayed text, so each position it confirms is directly usable as a span boundary. Titles are short, so walking through them character by character costs little. A regular expression would need the user's text quoted and gains nothing.

The colouring uses a `SpannableString` with one `ForegroundColorSpan` per match. Each match needs its own span object, since setting the same object twice only moves it. Building HTML would be shorter, but a title containing an angle bracket or an ampersand would then be interpreted rather than shown. For the colour I take `R.color.red` through `mContext.getColor`. The header already mentions a coloured state label, and that label probably resolves its colour in the same way, so this should add no new resource and no new platform requirement.

Take a title "Spring safety training" and a user who typed " SAFETY ". With the present lines the row shows the title in one colour, and the adapter has no knowledge of the search at all. With the new lines the stored keyword is "SAFETY", the comparison succeeds at index 7, and the characters from 7 up to but not including 13 turn red. The text stays "Spring safety training", in the title's own letter case, because only a span is laid over it.

The number works the same way on the string the user actually sees, prefix included. Suppose the formatted id comes back as "00012". Today `tv_num` shows a plain "HY00012". With the keyword "12" the last two characters, 5 up to 7, become red, and with "hy00012" the whole number does. A consequence I accept is that the keyword "hy" marks the prefix on every row; it does occur there, and special handling would make it impossible to mark a number typed in full.

A few edge cases shape the helper. A null title is returned as null, so `setText` receives what it receives now. If the keyword is longer than the text, the last possible start is negative and the loop never runs. After a match the scan moves on by the keyword's length, so "aa" in "aaaa" gives two adjacent spans and no overlapping ones. When nothing matches, the original string itself is returned, and no spannable object is created for that row.

Recycled rows need no extra cleanup. Both views are given their complete text each time an item is written, so spans from an earlier item or an earlier search vanish with the old text. Clearing the keyword therefore restores the plain look at the next fill. The header comment should mention the marking too, since it sums up what filling a row does.

A test should pin down the span boundaries for the "safety" example, two hits in one title, a match that differs only in case, and a keyword with surrounding spaces. It should also check that null and blank keywords leave title and number without any spans, that a null title raises no exception, and that a row filled once with a keyword and again after clearing it carries no leftover colour.

@@ -2,11 +2,16 @@
  * Renders meeting search results: each PlatformMeetingSearchItem becomes a row with a cover image,
  * a title, an "HY"-prefixed number, charge and format labels, the update time and a colored state
  * label. The server base for cover URLs is read once in the constructor and reused for every row.
- * getView builds the row and its Holder, and fillView writes one item into it.
+ * getView builds the row and its Holder, and fillView writes one item into it. When a search keyword
+ * has been set, fillView also shows its occurrences in the title and the number in red.
  */
 package com.cms.peixun.activity.meeting.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +33,22 @@
 
 	String http_base = "";
 
+	// The trimmed search text to mark in each row, or null when nothing is to be marked.
+	private String keyword;
+
 	public MeetingListAdapter(Context context) {
 		super(context);
 		http_base = Constants.getHttpBase(context);
+	}
+
+	/**
+	 * Sets the search text whose occurrences are shown in red in the title and the number.
+	 * Surrounding spaces are ignored, and null or blank text turns the marking off. Rows already
+	 * on screen keep their look until the list is refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
@@ -59,11 +77,12 @@
 		ImageLoader.getInstance().displayImage(http_base + item.ImgUrl,
 				holder.iv_cover);
 
-		holder.tv_title.setText(item.Title);
+		holder.tv_title.setText(markKeyword(item.Title));
 
-		// The numeric id becomes a String by concatenating "" before it is formatted.
-		holder.tv_num.setText("HY" + Util.getFormatId(item.PlatformMeetingId
-				+ ""));
+		// The numeric id becomes a String by concatenating "" before it is formatted. The keyword
+		// is looked up in the number as displayed, prefix included.
+		holder.tv_num.setText(markKeyword("HY"
+				+ Util.getFormatId(item.PlatformMeetingId + "")));
 		// Only IsCharge 1 counts as paid, and any other value, including 0, shows "免费".
 		holder.tv_charge.setText(item.IsCharge == 1 ? "收费" : "免费");
 		holder.tv_format.setText("| "
@@ -90,6 +109,38 @@
 		}
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword in red, ignoring case, or the text
+	 * itself when there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		int last = text.length() - length;
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= last) {
+			// Comparing in place keeps the positions valid for the displayed text, which
+			// lower-casing a copy would not guarantee.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Every occurrence needs a span object of its own.
+				marked.setSpan(
+						new ForegroundColorSpan(mContext.getColor(R.color.red)),
+						start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	class Holder {
 		ImageView iv_cover;
 		TextView tv_title, tv_num, tv_charge, tv_format, tv_time, tv_state;
